Screens that start an EDIT_TOPIC session currently have to work out for themselves how to show the topic being edited. They must combine the emoji and the title, and fall back sensibly when the title is blank or missing. The launch arguments should offer one consistent, trimmed label for the topic. That way every entry point shows the same text, and there is no stray whitespace and no empty label.

These launch arguments carry everything an EDIT_TOPIC session needs: the session, `topicId`, `topicTitle`, `topicEmoji`, `isE2ee`, `entryPoint` and `subscriptionId`, all as public fields that the caller fills in after construction. Apart from `equals`, `hashCode` and `toString`, the only behaviour the class has is `getSessionKind` and `getFoaUserSession`. The fields are raw. `topicTitle` and `topicEmoji` may be null, blank or padded with spaces, depending on where the caller got them. The only place the class combines them is `toString`, and that is a debug dump with labels, not something to show a user. Any screen that wants a header such as the emoji followed by the title has to rebuild that logic itself. Two entry points can easily disagree, for example one showing a leading space when the emoji is missing, another showing nothing when the title is blank.

I want the arguments themselves to answer "what do we call this topic on screen". The label joins the trimmed emoji and the trimmed title with a single space. If the title is null or blank, it falls back to the trimmed `topicId`, so the user still sees something that identifies the topic. If only the emoji is present, the label is the emoji alone. If nothing usable is set, it returns null rather than an empty string, so callers can tell "no label" apart from a real value. A small private helper trims a string and turns blank results into null. That keeps each of the three fields to one line of normalisation instead of repeated `trim().isEmpty()` checks.

I considered normalising the fields at assignment time. That is not possible because they are public and set directly, and changing them would alter what `equals`, `hashCode` and `toString` report today. A read-only accessor leaves all seven fields, their comparison order and the existing string form exactly as they are. It is purely additive for existing callers. The header comment lists what the class offers, so I extend it by one line to mention the label. Nothing else in it becomes false.

Some examples. With `topicTitle` set to "  Weekend plans " and `topicEmoji` null, today a caller gets the padded title and must trim it. The new label is "Weekend plans". With `topicTitle` set to "   ", `topicId` set to "t-42" and `topicEmoji` set to "X", today there is no title to show at all. The new label is "X t-42". With every field null or blank, the label is null. A test should cover those three cases. It should also cover emoji plus title together, giving exactly one space between them. Finally, it should check that an args object used as a map key keeps the same `hashCode` and `equals` result whether or not the label has been read.

@@ -2,7 +2,8 @@
  * Launch arguments for an EDIT_TOPIC session: a session context plus the topic's id, title and
  * emoji, an isE2ee flag, an AgentSurface entry point and a subscription id. The constructor only
  * forwards to ArgsBase, leaving the public fields for the caller. All seven fields take part in
- * equals, hashCode and toString in the same order, with topicEmoji last.
+ * equals, hashCode and toString in the same order, with topicEmoji last. getTopicDisplayLabel
+ * joins the trimmed emoji and title (falling back to the topic id) into the label shown to the user.
  */
 package app.messaging;
 
@@ -67,4 +68,29 @@
     public ExecutorContext getFoaUserSession() {
         return foaUserSession;
     }
+
+    /**
+     * Returns the label shown for the topic being edited: the trimmed emoji and title joined by a
+     * single space. A blank title falls back to the trimmed topic id; if only the emoji is set it is
+     * returned alone, and null is returned when none of the three holds visible text.
+     */
+    public String getTopicDisplayLabel() {
+        String emoji = trimToNull(this.topicEmoji);
+        String title = trimToNull(this.topicTitle);
+        if (title == null) {
+            title = trimToNull(this.topicId);
+        }
+        if (title == null) {
+            return emoji;
+        }
+        return emoji == null ? title : emoji + " " + title;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
